Starting or stopping guest Wi-Fi updates the screen right away, before the request is sent. If sending the request then fails, nothing puts the screen back. The icon and the start/stop buttons keep claiming the new state, and the shared flags (scanning, pending refresh, Wi-Fi enabled) stay changed. The user sees a switch that never happened and can't retry from the same button. When the toggle cannot be sent, the screen and those flags should go back to exactly what they were before the tap. A toggle that succeeds should look and behave as it does today.

The task is optimistic. onPreExecute sets AppGlobals.scanning to true, clears pendingRefresh and forces wifiEnabled to true. It then changes the wifiIcon drawable and the visibility of wifiIcon, onOffText, timerLayout and the start, stop and reset buttons to match the requested state. doInBackground queues the flag through getGuestWiFiApi().queueGuestEnable(enabled), calls sendBuffer2() and returns null. onPostExecute only logs. Nothing in the task can learn that the send failed, and nothing could react if it did. So the optimistic UI is permanent, whatever happens on the wire.

The root cause is that the task throws away the only two things needed for a rollback. It keeps no record of what the screen and flags looked like before onPreExecute changed them. Its result carries no outcome. I want to fix both inside the task itself, because the task is the only place that knows the "before" state at the moment it is overwritten. The callers only construct the task with the fragment and a boolean and execute it. One of them keeps a reference, but there is no sign that either of them inspects anything afterwards.

For the "before" state, I capture the values right at the top of onPreExecute, before anything is assigned. That means the three AppGlobals booleans, the current drawable from wifiIcon.getDrawable(), and the six visibility ints. I don't assume the previous state is simply the opposite of enabled. The timer layout or the reset button may well have been visible, for example while a timer was running, and the existing branches hide both unconditionally. Reconstructing "the other branch" would restore a screen that never existed. Capturing the drawable object avoids guessing which resource was shown, since ImageView has no getter for a resource id. It needs an import of android.graphics.drawable.Drawable.

For the outcome, doInBackground wraps queueGuestEnable and sendBuffer2 in a try block. It returns Boolean.TRUE when both complete. When a RuntimeException escapes, it logs the failure and returns Boolean.FALSE. Both calls compile today without any throws handling, so whatever failure they can raise is unchecked, and RuntimeException is the right net. The comment saying the task returns null and that onPostExecute ignores the result becomes false and has to go. The same goes for the header sentence saying onPostExecute only logs. onPostExecute keeps its log line and restores the captured state whenever the result is not Boolean.TRUE.

I considered also rolling back in onCancelled. I decided against it. AsyncTask calls onCancelled instead of onPostExecute even when doInBackground finished, so a cancel after a successful send would undo a screen that is actually correct. Rolling back only on an explicit failure result keeps the change conservative.

Restoring the AppGlobals flags matters as much as restoring the views. onPreExecute deliberately clears pendingRefresh so that the next GetWifiInfoTask takes its non-pending branches. It also sets wifiEnabled to true in both directions. After a failed send, those values describe a request that never left the device. Leaving them in place would probably make the next info refresh trust a state the router does not have. Putting back the prior values makes a failed toggle a no-op from every reader's point of view.

Take enabling from a stopped state, with startButton VISIBLE, stopButton GONE, the off drawable shown and scanning false. Today, if sendBuffer2 throws, the screen keeps showing the on icon with startButton GONE and stopButton VISIBLE, and scanning stays true. After the change, onPostExecute receives FALSE and brings back startButton VISIBLE, stopButton GONE, the off drawable and scanning false. timerLayout and resetButton also return to whatever they were. Now take disabling when the send succeeds. doInBackground returns TRUE, onPostExecute only logs, and the screen is left exactly as the else branch set it, just as today.

There are a few edge cases. If wifiIcon had no drawable, getDrawable() returns null and restoring calls setImageDrawable(null), which is the same empty state. The snapshot fields are per task instance, so two quick taps each roll back to what they themselves saw. That is the best a per-task record can do. The AppGlobals fields are assigned plain boolean literals today, so they are probably primitive booleans, and storing them in boolean fields is safe.

A test should make sendBuffer2 throw and then assert that every captured visibility, the drawable and the three AppGlobals values equal their pre-tap values. It should also check that a normal send leaves the optimistic state untouched and that doInBackground yields TRUE.

@@ -2,10 +2,12 @@
  * Switches guest Wi-Fi on or off as given to the constructor. onPreExecute updates the icon and
  * buttons at once, before the request is sent. It also resets AppGlobals.pendingRefresh so the
  * next GetWifiInfoTask uses its non-pending branches. doInBackground then queues the flag and
- * sends it, and onPostExecute only logs.
+ * sends it. If the send fails, onPostExecute puts the icon, buttons and AppGlobals flags back to
+ * what they were before onPreExecute changed them.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,18 @@
 	final GuestWifiInfoFragment fragment;
 	
 	boolean enabled = false;
+	
+	// State captured in onPreExecute so a failed send can put it back.
+	boolean prevScanning;
+	boolean prevPendingRefresh;
+	boolean prevWifiEnabled;
+	Drawable prevIcon;
+	int prevIconVisibility;
+	int prevOnOffVisibility;
+	int prevTimerVisibility;
+	int prevStartVisibility;
+	int prevStopVisibility;
+	int prevResetVisibility;
 	
 	public ToggleGuestWiFiTask(GuestWifiInfoFragment gwif, boolean en) {
 		super();
@@ -29,6 +43,8 @@
     	Log.d(fragment.TAG, "[GuestWiFiTriggerTask]onPreExecute()");
     	
         super.onPreExecute();
+
+        saveState();
 
         AppGlobals.scanning = true;
         AppGlobals.pendingRefresh = false;
@@ -65,14 +81,48 @@
     	Log.d(fragment.TAG, "[GuestWiFiTriggerTask]doInBackground()");
 	
     	// The value is set before sendBuffer2, the same order SaveGuestWifiTimerTask uses.
-    	fragment.mainMenu.getGuestWiFiApi().queueGuestEnable(enabled);
-    	fragment.mainMenu.sendBuffer2();
-       // Returns null; onPostExecute does not read the result.
-       return null;
+    	try {
+    		fragment.mainMenu.getGuestWiFiApi().queueGuestEnable(enabled);
+    		fragment.mainMenu.sendBuffer2();
+    	} catch (RuntimeException e) {
+    		Log.e(fragment.TAG, "[GuestWiFiTriggerTask]send failed", e);
+    		return Boolean.FALSE;
+    	}
+       // TRUE when the flag was sent; onPostExecute rolls back on anything else.
+       return Boolean.TRUE;
     }
     
  @Override
  protected void onPostExecute(Boolean result) {
     Log.d(fragment.TAG, "[GuestWiFiTriggerTask]onPostExecute()");
+    if (!Boolean.TRUE.equals(result)) {
+    	restoreState();
+    }
  	}
+ 
+    private void saveState() {
+    	prevScanning = AppGlobals.scanning;
+    	prevPendingRefresh = AppGlobals.pendingRefresh;
+    	prevWifiEnabled = AppGlobals.wifiEnabled;
+    	prevIcon = fragment.wifiIcon.getDrawable();
+    	prevIconVisibility = fragment.wifiIcon.getVisibility();
+    	prevOnOffVisibility = fragment.onOffText.getVisibility();
+    	prevTimerVisibility = fragment.timerLayout.getVisibility();
+    	prevStartVisibility = fragment.startButton.getVisibility();
+    	prevStopVisibility = fragment.stopButton.getVisibility();
+    	prevResetVisibility = fragment.resetButton.getVisibility();
+    }
+ 
+    private void restoreState() {
+    	AppGlobals.scanning = prevScanning;
+    	AppGlobals.pendingRefresh = prevPendingRefresh;
+    	AppGlobals.wifiEnabled = prevWifiEnabled;
+    	fragment.wifiIcon.setImageDrawable(prevIcon);
+    	fragment.wifiIcon.setVisibility(prevIconVisibility);
+    	fragment.onOffText.setVisibility(prevOnOffVisibility);
+    	fragment.timerLayout.setVisibility(prevTimerVisibility);
+    	fragment.startButton.setVisibility(prevStartVisibility);
+    	fragment.stopButton.setVisibility(prevStopVisibility);
+    	fragment.resetButton.setVisibility(prevResetVisibility);
+    }
   }
